The chat recreation test covers only a family share sheet that is open when the chat is recreated. It says nothing about a sheet the user has already closed, which would be an annoyance if it popped up again on rotation. Cover that case too, and keep the existing checks.

At present the test calls controller.recreate(), idles the main looper, and checks two things: a fragment is registered under ShareUserListsBottomSheetDialogFragment, and shows finds the text 邀请好友加入家族. Both look at a sheet that was left open. A chat that brought the sheet back on every recreation, whether or not the user had closed it, would satisfy every line here. The two checks are also only loosely tied together, since the fragment that is found is never asked whether its own dialog is up.

I extend this test rather than write a second one, because the restored sheet is exactly the starting point the new case needs, and another sign-in and chat setup would only repeat what already runs. I keep the restored fragment in a local typed as DialogFragment, so I can assert that its own dialog is showing and then dismiss that same dialog. Going through the latest dialog instead would depend on no other dialog having come up over the chat in the meantime.

Dismissing a dialog probably removes its fragment through work posted to the main looper, so the looper has to be idled before the chat is recreated again. I check that the tag is gone at that point, before the second recreation. A failure then tells whether the closing never took effect or the recreation revived the sheet. I do not assert that shows returns false, because whether it takes a dismissed dialog into account would have to be checked first; the fragment lookup is enough.

Take a sheet left open: the lookup after the recreation gives a fragment, and the present checks pass, as do the new ones if its dialog is showing. Take a sheet that is dismissed but revived by the next recreation: the present lines never reach that state and pass, while the new ones get a non-null fragment from the last lookup and fail. The test's Javadoc describes only the open sheet, so it has to mention the closed one as well.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,7 +235,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The family's share sheet, open while the chat is recreated (as on a rotation), comes back with it. */
+    /**
+     * The family's share sheet, open while the chat is recreated (as on a rotation), comes back with it;
+     * once dismissed, it stays away when the chat is recreated again.
+     */
     @Test
     public void shareSheetComesBackWhenTheChatIsRecreated() throws Exception {
         signIn(1);
@@ -255,9 +259,20 @@
         // instance.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        // The sheet comes back as a restored fragment under its tag, and the next line checks that
-        // it shows again.
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("ShareUserListsBottomSheetDialogFragment"));
+        // The sheet comes back as a restored fragment under its tag, and its own dialog shows
+        // again.
+        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
+                controller.get().getSupportFragmentManager().findFragmentByTag("ShareUserListsBottomSheetDialogFragment");
+        assertNotNull(sheet);
+        assertTrue(sheet.getDialog().isShowing());
         assertTrue(shows("邀请好友加入家族"));
+
+        // A dismissed sheet leaves the chat, and the next recreation must not bring it back.
+        sheet.getDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ShareUserListsBottomSheetDialogFragment"));
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ShareUserListsBottomSheetDialogFragment"));
     }
 }
